The home screen asks the server for the live mode only once, when it is first created. If the app starts without a connection, or that single request fails, the answer is never asked for again. A later tap on the start button while online then treats the missing answer as "live" and opens the main screen, even when the server has switched live mode off. The home screen should ask again for the live mode when it comes back to the front with a connection, as long as no answer has arrived yet. This keeps the start button's choice in line with the server's setting.

Today liveMode is filled in one place only. In onCreate, when Comman.isNetworkConnected is true, loadAppDataOnOff sends a single POST. When there is no connection, liveMode is set to "". After that nothing touches it again. onResume exists but only calls super.onResume(). The error listener only logs, and its own comment says liveMode keeps its earlier value so the start button falls back to MainActivity while online.

The gap shows up in the start button's online branch. It opens OfflineDataActivity only when liveMode is non-null and matches "off". Take an app launched offline, where liveMode is "". The user opens the offline screen, the connection comes back, the user returns and taps start. isNetworkConnected is now true, "".matches("off") is false, and MainActivity opens, whatever the server says. The same happens when the first request errors out and liveMode stays null. Either way the server's switch is ignored for the rest of the screen's life.

I want the screen to catch up by asking again. The natural hook is onResume. It runs after onCreate and every time the user returns from OfflineDataActivity, MainActivity, the share chooser or the store. There it should call loadAppDataOnOff when the device is connected and liveMode is still null or empty. I considered triggering the fetch from the start tap instead. That would only help the tap after the one that went wrong, because the answer is asynchronous and the current tap has already chosen its screen. Refreshing on resume gives the answer a head start before the user taps.

One thing needs care. onResume runs right after onCreate, and the first request is normally still in flight at that moment, and liveMode stays null until the answer arrives. Without a guard every launch would send two identical POSTs. So I am adding a private boolean, liveModeLoading. It is set to true right after requestQueue.add(strReq). Setting it after the add rather than at the top of the method means an exception while building the request or the queue cannot leave the flag stuck on true and block every later attempt. onResponse clears it before its JSON try block, and onErrorResponse clears it before its logging try block. That way a malformed reply, a JSONException or a null error message still frees the next attempt. Volley delivers both callbacks on the main thread, as onResume runs there too, so a plain field is enough.

I am deliberately not re-asking when liveMode already holds a real answer such as "on" or "off". The task is to fill a missing answer, not to poll the server on every resume. A side effect is that a server reply of exactly "" looks the same as "never answered", so that case is asked again on each resume. That is harmless: one POST per return to the screen, and it fits the intent. When the device is still offline on resume, nothing is sent, and the offline branch of the start button behaves as before.

Two comments become wrong and need mending. The one in onCreate says offline sets "" and the start button then always opens the offline screen; it should now say a later resume with a connection fetches the value again. The error listener's comment should say the fallback lasts until the next resume retries.

Walking through the examples: launched offline, liveMode is "" and onResume sends nothing. After a return from OfflineDataActivity with a connection, onResume sees "" with no request pending and calls loadAppDataOnOff. If the server answers "off", a later online tap now opens OfflineDataActivity, where today it opens MainActivity. Launched online with a normal answer, onCreate sets liveModeLoading to true and the first onResume skips. Once "on" arrives, later resumes skip because liveMode is not empty, so the traffic is the same as today.

A test under Robolectric should pin down three things. After setup(), which runs onCreate and onResume, only one request is queued. Pausing and resuming with liveMode still empty and a connection queues another. A resume after a non-empty answer queues nothing. The existing setup() and onBackPressed() calls keep working, since onResume only adds a guarded call and the dialog code is untouched.

@@ -53,6 +53,10 @@
      * live_mode string.
      */
     private String liveMode;
+    /**
+     * true while a live_mode request is in flight, so onResume does not queue a second one.
+     */
+    private boolean liveModeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,8 @@
         imgrate.setAnimation(AnimationUtils.loadAnimation(this, R.anim.downtoup));
 
 
-        // liveMode is fetched only when connected. Offline it is set to "", and the start button
-        // then always opens the offline screen.
+        // liveMode is fetched only when connected. Offline it is set to "", and onResume asks
+        // again once the screen returns to the front with a connection.
         if (Comman.isNetworkConnected(TopPageActivity.this)) {
 
             loadAppDataOnOff();
@@ -169,6 +173,7 @@
 
                         @Override
                         public void onResponse(String response) {
+                            liveModeLoading = false;
                             try {
                                 JSONObject feedObj = new JSONObject(response);
                                 // Every pass reads the same "json_data" object, so liveMode ends up
@@ -192,7 +197,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are only logged. liveMode keeps its earlier value, so the start
-                    // button falls back to MainActivity while online.
+                    // button falls back to MainActivity while online until the next onResume
+                    // asks again.
+                    liveModeLoading = false;
                     try {
 
                         Log.e("error", error.getMessage());
@@ -205,6 +212,7 @@
             // Adding request to request queue
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(strReq);
+            liveModeLoading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +237,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Asks for live_mode again when no answer is known yet (offline start or a failed
+        // request) and a connection is available. A request already in flight is not repeated.
+        if (!liveModeLoading && (liveMode == null || liveMode.isEmpty())
+                && Comman.isNetworkConnected(TopPageActivity.this)) {
+            loadAppDataOnOff();
+        }
     }
 
 
